A TransitionData can be built with a null effects map, and nothing complains until something hashes it, when a bare NullPointerException appears far from the caller at fault. Construction itself should fail with a NullPointerException that names the effects map and shows the other arguments, or the mask when one was passed. Callers whose mask selects the empty map must still be able to pass null.

Both constructors take the effects map on trust. The four-argument one stores whatever it is handed, and the mask one passes on the given linkedHashMap whenever bit 64 is clear, without looking at it. The hash code, however, calls effectsMap.hashCode() with no null handling, although it does treat a null changeSize as 0. So a null map is never a usable state, yet the object can exist in it. The failure then comes from the hashing code and says nothing about who built the object.

The mask form is where this mistake is easiest to make. Null is a perfectly good placeholder for the map when bit 64 is set, so a wrong mask turns a harmless null into a broken object. Take mask 37 with a null map. 37 is 1 + 4 + 32, so 64 is clear, and today the call succeeds with a null effectsMap that throws on the first hashCode(). With the check in place the same call throws immediately with "effectsMap is null, but mask 37 does not select the empty map (bit 64)". Mask 101, which adds 64, still yields EmptyMaps.INSTANCE for a null map.

I could make the hash count a null map as 0, as it does for the specs, but that would bless a state the mask already has a proper way to express, and would only move the failure to whoever reads the public map field. Quietly substituting the empty map would hide a wrong mask. Refusing null at construction is the honest option. I keep NullPointerException because that is the type the late failure already has, so only its timing and text differ.

The four-argument constructor needs its own check, since it is public and can be called directly. On its own it would also stop a bad mask call, but its message could not mention the mask, which is the very value the caller has to correct. Hence the mask constructor settles the map first, in a static helper, because nothing can run before the this(...) call. The direct form reports fade, changeSize and hold instead, so a null map with both specs null and hold true gives "effectsMap is null (fade=null, changeSize=null, hold=true)". Null specs stay legal, and a map passed along with bit 64 is still ignored.

The visible difference is that a caller who passes a null map and never hashes the result now fails where it used to get by; the callers should be checked for that, though it is probably not deliberate anywhere. Tests should pin down the exception and message for mask 37 with null, the empty map for mask 64 with null, the same map instance kept for mask 0 with a real one, and the direct constructor refusing null while accepting null specs.

@@ -17,7 +17,20 @@
         // Mask bits clear fields: 1 nulls fade, 4 nulls changeSize, 32 makes hold false, and 64
         // uses EmptyMaps.INSTANCE in place of the map. For example, mask 37 keeps only the given
         // map, with hold false.
-        this((mask & 1) != 0 ? null : fadeSpec, (mask & 4) != 0 ? null : changeSizeSpec, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMaps.INSTANCE : linkedHashMap);
+        // The map may be null only when bit 64 is set.
+        this((mask & 1) != 0 ? null : fadeSpec, (mask & 4) != 0 ? null : changeSizeSpec, (mask & 32) == 0, selectEffectsMap(linkedHashMap, mask));
+    }
+
+    // Picks the map for the mask constructor. A null map without bit 64 is refused here rather than
+    // in the other constructor, so that the message can show the mask that let it through.
+    private static Map selectEffectsMap(LinkedHashMap linkedHashMap, int mask) {
+        if ((mask & 64) != 0) {
+            return EmptyMaps.INSTANCE;
+        }
+        if (linkedHashMap == null) {
+            throw new NullPointerException("effectsMap is null, but mask " + mask + " does not select the empty map (bit 64)");
+        }
+        return linkedHashMap;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +55,7 @@
         ChangeSizeSpec changeSizeSpec = this.changeSize;
         // The fade hash is scaled by 961 (31 squared) before the changeSize hash is added. The sum
         // is scaled by 29791 (31 cubed) before hold is folded in, and the map hash is added last.
-        // Null specs count as 0.
+        // Null specs count as 0. The map needs no such case, as the constructors refuse a null one.
         return this.effectsMap.hashCode() + HashUtil.combineBoolean((fadeHash + (changeSizeSpec != null ? changeSizeSpec.hashCode() : 0)) * 29791, 31, this.hold);
     }
 
@@ -51,6 +64,11 @@
     }
 
     public TransitionData(FadeSpec fadeSpec, ChangeSizeSpec changeSizeSpec, boolean hold, Map effectsMap) {
+        // The specs are optional, the map is not: hashCode relies on it. Fail here, where the
+        // caller at fault is still on the stack.
+        if (effectsMap == null) {
+            throw new NullPointerException("effectsMap is null (fade=" + fadeSpec + ", changeSize=" + changeSizeSpec + ", hold=" + hold + ")");
+        }
         this.fade = fadeSpec;
         this.changeSize = changeSizeSpec;
         this.hold = hold;
